Reloading the exchange record list is unsafe while a request is pending. Rows are dropped without the screen being told, so scrolling at that moment can crash. Two overlapping reloads also list every order twice. The list should go blank as soon as a reload starts. Each order should appear only once, with the data that arrived last, so users can trust what they see.

Two faults meet when the list reloads. In setParams, a page-0 request empties mDatas but never notifies the adapter, so RecyclerView still believes in the old rows until the response arrives. If the user scrolls in that gap and a new row has to be bound, RecyclerView finds fewer items than it was told about and throws its "Inconsistency detected" IndexOutOfBoundsException. In giveawayOrder, the page goes straight into mDatas through addAll. The comment there claims that this is correct because every page-0 request has cleared the list, but that only holds while a single such request is in flight.

Take a server that holds orders A, B and C, and a user who reloads twice before the first answer returns. Both requests clear the list, and then both responses arrive. Under the present lines the first response gives A, B, C and the second gives A, B, C, A, B, C. With the new lines the second response finds each id already in mDatas and replaces that row in place, so the list stays A, B, C with the later data. Similarly, if C is the last loaded row and the next page is C, D because a new order has shifted the pages, the present result is A, B, C, C, D and the new one is A, B, C, D.

For the first fault I clear and notify together in setParams whenever pageNum is 0. The size check has to go: if a caller has already emptied mDatas, the present condition is false, and a notification placed behind it would be skipped in exactly the case that matters. Both calls run in the same pass on the main thread, so no layout can come between them. The visible effect is that old rows disappear at once instead of lingering until the answer comes. On the very first load the list is already empty, so the extra notification is harmless, provided the adapter is built before that request, which I still have to check.

For the second fault, the obvious alternative is to clear mDatas in giveawayOrder whenever pageNum is 0. That breaks when a late answer for a further page arrives after a reload, because it would wipe out the first page. The handler does not know which page a response belongs to, so matching on id is safer. I assume that id identifies one exchange order, which is probably so but should be confirmed against the bean. Replacing the row rather than skipping the repeat matters too, since an order's state may have changed between two answers.

Some limits remain. An order that appears only in the second of two overlapping answers lands at the end until the next reload, and an older answer that arrives last still overwrites newer data. An empty page adds nothing, so the isEmpty check after the merge keeps its meaning. The header comment says that pages are appended, so it has to change as well. Tests should deliver the same page twice and expect each id once with the later data, deliver a partly overlapping page, and check that the adapter is notified with zero items when a page-0 request is prepared.

@@ -2,7 +2,7 @@
  * Shows a paged list of exchange records loaded through the presenter, with pull-to-refresh,
  * load-more and a refresh icon. Every request goes through setParams, which builds the page
  * parameters and empties the list when pageNum is 0. The presenter answers through giveawayOrder,
- * which appends the page to mDatas, switches between the list and the no-data view and redraws the
+ * which merges the page into mDatas, switches between the list and the no-data view and redraws the
  * adapter. Row buttons open the logistics screen or ask to confirm receipt, and a confirmed order
  * reloads from page 0.
  */
@@ -111,8 +111,13 @@
 
     private fun setParams(): HashMap<String, String> {
         // Any page-0 request starts from an empty list, so the first page is never appended after
-        // old rows, even when the caller has not cleared the list.
-        if (pageNum == 0 && mDatas.size != 0) mDatas.clear()
+        // old rows, even when the caller has not cleared the list. The adapter is told even when
+        // the caller has cleared it already, because RecyclerView must not lay out rows that are
+        // gone while the request is running.
+        if (pageNum == 0) {
+            mDatas.clear()
+            adapter.notifyDataSetChanged()
+        }
         val map = HashMap<String, String>()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
@@ -160,10 +165,25 @@
         }
     }
 
+    /**
+     * Adds the rows of one page to mDatas. An order that is already loaded is replaced in place, so
+     * it keeps its position and shows the data that arrived last.
+     */
+    private fun mergePage(rows: List<GiveAwayOrderBean.ContentBean>) {
+        for (row in rows) {
+            val index = mDatas.indexOfFirst { it.id == row.id }
+            if (index >= 0) {
+                mDatas[index] = row
+            } else {
+                mDatas.add(row)
+            }
+        }
+    }
+
     override fun giveawayOrder(bean: BaseModel<GiveAwayOrderBean>) {
-        // The page is appended, so the result is correct only because every page-0 request has
-        // cleared the list first.
-        mDatas.addAll(bean.data.content)
+        // Several requests can be in flight at once, so a page may repeat orders that an earlier
+        // response has already delivered.
+        mergePage(bean.data.content)
         // Decided on the whole list, not on this page. An empty first page shows the no-data
         // layout, while an empty later page keeps the rows already loaded.
         if (mDatas.isEmpty()) {
